The cave stalker's lifetime depends on which players happen to be near it. Its five-second timer only counts down during the tick of a player within 25 blocks. With two players close by, it counts down twice as fast. If every player moves more than 25 blocks away, the stalker never counts down and never disappears. It stays in the cave indefinitely, which breaks the "glimpse, then gone" behaviour.

The stalker should always last the same number of game ticks, however many players are near. It should still vanish early when anyone gets within 10 blocks. It should also disappear when nobody is around at all.

Today all stalker upkeep happens inside `onPlayerTick`. At the end of each player's tick that passes the `canRun` gate, `checkAndVanish(player, world)` collects every `HerobrineEntity` inside a 25-block box around that player. For each one flagged `isStalker`, it applies three rules in order. If that player is closer than 10 blocks, the stalker is discarded. Otherwise, if the `stalkTimer` value is at or below zero, it is discarded. Otherwise the timer is decremented by one and the stalker turns its head toward that player. The method's own comments already admit two flaws: a stalker outside every player's box is never touched, and several nearby players each decrement the same timer.

Both flaws have one cause. The timer is driven by player ticks, but it is a property of the entity. A player tick is the wrong clock for it.

Take a stalker spawned with `stalkTimer` at 100 and one player standing 15 blocks away. That player's ticks take the timer from 100 down to 0 over 100 ticks, and the next tick discards the stalker, so it lives about 101 ticks. That matches the "within 5 seconds" intent. Now add a second player 20 blocks away who is also inside the box. Each game tick now decrements the timer twice, and the stalker is gone after roughly 51 ticks. If instead the single player walks off to 30 blocks, the stalker falls out of the box, the timer freezes, and nothing will ever remove it. Since the timer is stored in persistent data, the frozen stalker also survives a save and reload.

What I want is a clock that fires once per game tick for each level. Forge's `TickEvent.LevelTickEvent` is that clock. It fires for each dimension with a `phase` and a `level`. By the END phase the entity has already done its own tick, which matches how the player handler is gated today. The class is already an `@Mod.EventBusSubscriber` with static `@SubscribeEvent` methods, so a second static handler fits the existing pattern. The handler returns unless the phase is END and `event.level` is a `ServerLevel`. That also keeps it off the client, the same guarantee the player handler gets from its `m_5776_()` check.

The player handler keeps exactly one job: rolling the spawn chance for a player who is deep and in the dark. Its `CopyskinplayerAdvancement.canRun(player)` gate still decides whether a stalker may appear for that player. Removal no longer sits behind that gate. That is intended: a stalker that exists should always be able to go away.

I considered keeping the per-player scan and stamping each stalker with the game time it was last ticked, so a second player's tick would skip it. That would fix the double countdown. It does nothing for the stalker that no player is near, because that stalker is never scanned at all. I also considered keeping a static set of spawned stalkers. That set would be empty after a world reload, while stalkers saved with `isStalker` would come back without it. Walking the level's own entities covers both cases with no extra bookkeeping.

So `checkAndVanish` now takes only the `ServerLevel`. It walks `world.m_8583_()`, the level's loaded entities, and keeps the `HerobrineEntity` instances whose persistent data has `isStalker`. It collects them into an `ArrayList` first and only then acts on them. `m_146870_()` takes the entity out of the very structure being walked, and doing that during iteration is an invitation to a concurrent-modification failure. That collection step is the only new import.

For each stalker I find the nearest player by looping over `world.m_6907_()` and comparing `m_20270_` distances. This replaces the "the player whose tick it is" notion the old code relied on. The vanish rules keep their order. If a nearest player exists and is under 10 blocks away, the stalker is discarded. Otherwise, if the timer is at or below zero, it is discarded. Otherwise the timer drops by one and the look control turns toward the nearest player, with the same `m_24960_(…, 30f, 30f)` call as before. If the level has no players, there is nothing to look at, so the head-turn is skipped, but the timer still runs. The "too close" rule therefore fires for any player in the dimension, not only one whose box happened to contain the stalker. Because it is a proximity rule, that makes no practical difference, since a player under 10 blocks away was always inside the 25-block box.

Rerunning the examples under the new clock: with one player at 15 blocks, the stalker is still discarded on the 101st level tick after spawning, so nothing changes for the common case. With two players at 15 and 20 blocks, the level tick decrements once per tick, so it also lasts 101 ticks instead of about 51. With the lone player at 30 blocks, the timer keeps running and the stalker is discarded after 101 ticks, where before it stayed forever. A stalker reloaded from a save with, say, 40 left on its timer finishes those 40 ticks and goes.

Edge cases. A stalker in a chunk that unloads is not in the level's entity list, so its timer pauses. It resumes when the chunk loads again, which seems reasonable. Each dimension gets its own level tick, so a stalker is ticked once per game tick no matter how many dimensions are loaded. Spawning is unchanged. The 100 written at spawn now really means 100 game ticks, so I'll update that comment to say the countdown happens once per game tick in the level tick. I'll also rewrite the Javadoc on `checkAndVanish` and remove the comment about several players, because both describe the old behaviour.

The cost is one pass over the loaded entities per level per tick, with an `instanceof` check per entity and a tag lookup per `HerobrineEntity`. That pass runs once per level tick, not once per player. The per-player 25-block box query it replaces ran once for every player that passed the `canRun` gate on every tick.

A test should spawn a flagged stalker with a timer of 100 and check three things. First, with two players 15 and 20 blocks away, it survives 100 level ticks and is gone on the 101st. Second, with the only player 30 blocks away, it is still removed on schedule. Third, a player stepping within 10 blocks removes it on the next level tick.

@@ -1,5 +1,6 @@
 package net.mcreator.mimic.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mimic.CopyskinplayerAdvancement;
@@ -39,8 +40,17 @@
             }
         }
 
-        // Logic: Vanish if player approaches or the timer runs out
-        checkAndVanish(player, world);
+        // Vanishing is handled once per level tick in onLevelTick, not per player
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Runs once per dimension at tick end, so every stalker is ticked exactly once per game
+        // tick no matter how many players are around or where they are.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel world)) return;
+
+        // Logic: Vanish if a player approaches or the timer runs out
+        checkAndVanish(world);
     }
 
     private static void spawnStalker(Player player, ServerLevel world) {
@@ -59,7 +69,7 @@
                 // Mark as stalker
                 stalker.getPersistentData().m_128379_("isStalker", true);
 
-                // "disappear within 5 seconds" (100 ticks)
+                // "disappear within 5 seconds" (100 ticks, counted down once per game tick in onLevelTick)
                 stalker.getPersistentData().m_128405_("stalkTimer", 100);
 
                 stalker.m_21391_(player, 360, 360); // Look at player immediately
@@ -69,33 +79,46 @@
     }
 
     /**
-     * Only stalkers within 25 blocks of some player are ticked; one left farther away keeps its
-     * timer and is never removed by this code.
+     * Ticks every loaded stalker in the level once, wherever it is. A stalker vanishes when its
+     * nearest player comes within 10 blocks or when its timer runs out, even with no player near.
      */
-    private static void checkAndVanish(Player player, ServerLevel world) {
-        // Find entities that are stalkers nearby
-        List<HerobrineEntity> entities = world.m_45976_(HerobrineEntity.class, player.m_20191_().m_82400_(25.0D));
+    private static void checkAndVanish(ServerLevel world) {
+        // Collect first: discarding while walking the level's entity list is not safe
+        List<HerobrineEntity> stalkers = new ArrayList<>();
+        for (Entity entity : world.m_8583_()) {
+            if (entity instanceof HerobrineEntity herobrine && herobrine.getPersistentData().m_128471_("isStalker")) {
+                stalkers.add(herobrine);
+            }
+        }
 
-        // With several players nearby, each one's tick lowers the same timer, so it runs out
-        // faster.
-        for (HerobrineEntity stalker : entities) {
-            if (stalker.getPersistentData().m_128471_("isStalker")) {
+        for (HerobrineEntity stalker : stalkers) {
+            int timer = stalker.getPersistentData().m_128451_("stalkTimer");
+
+            // Nearest player in this level, if any
+            Player nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Player player : world.m_6907_()) {
                 double distance = stalker.m_20270_(player);
-                int timer = stalker.getPersistentData().m_128451_("stalkTimer");
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = player;
+                }
+            }
 
-                // Vanish requirements:
-                // 1. Player is within 10 blocks (too close)
-                // 2. Timer expires (5 seconds)
+            // Vanish requirements:
+            // 1. A player is within 10 blocks (too close)
+            // 2. Timer expires (5 seconds)
 
-                if (distance < 10.0D ) {
-                    stalker.m_146870_();
-                } else if (timer <= 0) {
-                    stalker.m_146870_();
-                } else {
-                    stalker.getPersistentData().m_128405_("stalkTimer", timer - 1);
+            if (nearest != null && nearestDistance < 10.0D) {
+                stalker.m_146870_();
+            } else if (timer <= 0) {
+                stalker.m_146870_();
+            } else {
+                stalker.getPersistentData().m_128405_("stalkTimer", timer - 1);
 
-                    // Keep looking at the player
-                    stalker.m_21563_().m_24960_(player, 30f, 30f);
+                // Keep looking at the nearest player
+                if (nearest != null) {
+                    stalker.m_21563_().m_24960_(nearest, 30f, 30f);
                 }
             }
         }
